When a reward video starts showing, the show callback asks the ad SDK for the same eCPM level twice: once for the debug line and once for the bidding-success report. The ad is just appearing on screen at that moment, so the callback should do the SDK lookup only once.

In `onAdShow`, once `rewardAd` is known to be non-null, the code builds a `DebugLog.debugSplit` message that ends with `rewardAd.getECPMLevel()`. On the next line it calls `rewardAd.getECPMLevel()` again to pass into `rewardAd.biddingSuccess(...)`. That is two calls into the SDK for a value that cannot change between them. The SDK probably keeps the real ad object behind its own indirection, much as `fetchAdObject` reaches it through reflection here, so each lookup likely costs more than a plain getter. The callback runs while the ad is being put on screen, which is the moment where extra work on the calling thread is least welcome.

The fix is to read the level once into a local `ecpmLevel` and use it for both the log line and the bidding report. I am not keeping the value in a field from `onVideoDownloadSuccess` for reuse here. That would add state that `loadAd` would have to reset, and it would need a fallback for the case where `isReady()` was false at download time. A local variable removes the duplicate call without any of that.

Behaviour stays the same. The `rewardAd != null` guard is unchanged, so the local is only read when the SDK object exists. `adListener.onAdRequested()` still fires first. The debug text is built from the same pieces in the same order. One small side effect is that the logged level and the reported level now come from one call, so they always agree. A test should stub the ad so `getECPMLevel` returns a fixed string. It should then check that `biddingSuccess` receives exactly that string and that `getECPMLevel` is called once per show.

For example, with a level of "350", today's code calls the SDK twice and passes "350" to both the log message and `biddingSuccess`. With the change, the SDK is called once and the same "350" goes to both. With an empty level, both uses previously received the empty string from separate calls. Now they share the one empty result, and `biddingSuccess("")` is still called as before.

@@ -56,9 +56,11 @@
                     adListener.onAdRequested();
                 }
                 if (rewardAd != null) {
+                    // 只向SDK查询一次ECPM等级，日志与竞价上报共用
+                    String ecpmLevel = rewardAd.getECPMLevel();
                     DebugLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceName() + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAd.getECPMLevel());
-                    rewardAd.biddingSuccess(rewardAd.getECPMLevel());
+                            new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                    rewardAd.biddingSuccess(ecpmLevel);
                 }
 
             }
